When an invite/apply record payload carries both an apply message and an invite message, the apply message is silently discarded and both postscript getters return the invite text. Each getter should return its own message when present. Payloads with only one message should behave as today.

Right now the record data keeps a single `postscript` field. `getApplyPostscript` and `getInvitePostscript` both return it. `parse` writes `applyMsg` into it and then, if `inviteMsg` is also present, overwrites it. The comment there admits that the invite text wins when both keys exist. So for a payload holding both, the apply message is unreachable through any view of the object. That is a real loss of information, because the object is meant to serve the apply view and the invite view alike.

The obvious fix is to hold the two messages in separate fields. The risk is that some caller reads `getApplyPostscript` on a payload that only has `inviteMsg`, or the reverse, and gets the text today. To keep that working, each getter prefers its own field and falls back to the other one when its own is null. When only one key is present, both getters still return that single value, exactly as now. Splitting the fields without the fallback would be simpler, but it would turn some of today's non-null results into null. Reordering the two `has` checks would only move the loss to the other message.

Some examples. Take the payload {"applyMsg":"a","inviteMsg":"b"}. Today both getters return "b". Afterwards `getApplyPostscript` returns "a" and `getInvitePostscript` returns "b". For {"applyMsg":"a"}, both getters return "a" before and after the change. For a payload with neither key, both return null as before. A key present with a non-string value still goes through `optString`, as it does now. The order of the other field reads and the error handling are untouched.

The field comment and the file header both state that the two getters share one field. Both statements become false and need rewording. A test should pin down four cases: a payload with both keys, one with each key alone, and one with neither. In each case it should assert both getters.

@@ -2,7 +2,7 @@
  * Turns the JSON payload of an invite or apply record into one data object that serves all five
  * record-data interfaces, so callers cast it to whichever view matches the record type. parse
  * reads only the keys it knows and leaves the rest null. The apply and invite postscript getters
- * both return the same field.
+ * each return their own message and fall back to the other one when theirs is absent.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -25,10 +25,11 @@
     com.netease.nimlib.sdk.qchat.model.inviteapplyrecord.QChatJoinByInviteCodeRecordData {
 
     /**
-     * Shared by getApplyPostscript and getInvitePostscript, and filled from either applyMsg or
-     * inviteMsg.
+     * Filled from applyMsg and inviteMsg respectively. Each postscript getter falls back to the
+     * other field when its own is null.
      */
-    private String postscript;
+    private String applyPostscript;
+    private String invitePostscript;
     private String updatePostscript;
     private String updateAccid;
     private String inviteCode;
@@ -40,7 +41,7 @@
 
     @Override
     public String getApplyPostscript() {
-        return postscript;
+        return applyPostscript != null ? applyPostscript : invitePostscript;
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public String getInvitePostscript() {
-        return postscript;
+        return invitePostscript != null ? invitePostscript : applyPostscript;
     }
 
     @Override
@@ -86,11 +87,10 @@
         try {
             JSONObject jsonObject = new JSONObject(payload);
             if (jsonObject.has("applyMsg")) {
-                data.postscript = jsonObject.optString("applyMsg");
+                data.applyPostscript = jsonObject.optString("applyMsg");
             }
-            // Checked after applyMsg, so when both keys exist the inviteMsg text wins.
             if (jsonObject.has("inviteMsg")) {
-                data.postscript = jsonObject.optString("inviteMsg");
+                data.invitePostscript = jsonObject.optString("inviteMsg");
             }
             if (jsonObject.has("updateMsg")) {
                 data.updatePostscript = jsonObject.optString("updateMsg");
